On the analytics logs screen, an empty filtered list can mean several things: the logs have not arrived yet, nothing has been recorded, the user has cleared every type filter, or none of the selected types occur in the logs. The view model publishes the same empty list for all of them, so the screen cannot tell the user which one applies or whether changing the filter would help. The view model should also publish why the filtered list is empty, and publish no reason while it has entries. The existing flows and filter functions must keep behaving as they do today.

`filteredLogs` is the list meant for display, and it starts as `emptyList()`. It is also `emptyList()` when the listener delivers no entries, when `clearAllLogTypeFilters` sets the selection to `emptySet()`, and when the selection contains only types that no log has. The comment in `clearAllLogTypeFilters` already states one of these cases: with an empty selection, `filteredLogs` is empty even when `logs` is not. Nothing turns that knowledge into something a consumer can read, so a screen can only show the same blank area or the same generic message for four different situations.

A consumer could work out part of this itself by combining `logs`, `filteredLogs` and `selectedLogTypes`. That would separate the two filter cases from the case without logs, but it cannot separate loading from an empty log. `_logs` starts as `emptyList()`, and when the listener delivers an empty list, `_logs.value = allLogs` assigns an equal value. A `MutableStateFlow` does not emit when the new value equals the old one, so the first delivery of an empty list leaves no trace in any flow. The view model is the only place that observes that delivery, so the distinction has to be recorded here.

I therefore add a private `_logsReceived` flag that starts as `false` and becomes `true` when the collector in `observeLogs` receives a list. Making `_logs` nullable would carry the same information, but `logs` is a public `StateFlow<List<LogEntry>>`, and its type should not change for this purpose. A separate flag keeps the public type intact and gives the change from "nothing yet" to "received, but empty" a flow that does emit.

For the result I add an enum, `EmptyLogsReason`, and a public `emptyReason` flow of the nullable type. A boolean such as "hidden by filter" would be smaller, but it would merge the cleared selection with a selection that matches nothing, and those call for different hints. A ready-made message string would put display text into the view model and make it hard to translate. The enum has the four values `LOADING`, `NO_LOGS`, `NO_TYPES_SELECTED` and `NO_MATCHING_TYPE`, and `null` means that the list has entries.

The order of the checks matters when several conditions hold at once. If no logs exist and the user has also cleared the filter, both `NO_LOGS` and `NO_TYPES_SELECTED` could be defended. I report `NO_LOGS`, because selecting types again would still show nothing, and advice to change the filter would mislead the user. For that reason `findEmptyReason` looks at `logs.isEmpty()` before it looks at the selection. The same order keeps `LOADING` in place if the user changes the filter before the first list arrives.

The reason is computed inside the existing `combine`, from the same `logs` and `selectedTypes` values that produce the filtered list. A second, independent `combine` for the reason could run at a different moment and publish a reason that belongs to an older list. With a single one, the collector receives both values as a pair and assigns `_filteredLogs` and `_emptyReason` one after the other, with no suspension point between them. A consumer that collects both flows on the main thread should therefore not see a mismatched pair for longer than a single dispatch.

The flag is a third input to `combine`, so the block can run once more when `_logsReceived` changes. That does not disturb existing consumers of `filteredLogs`, because the extra run produces an equal list and the `StateFlow` drops it. There may also be a run in which `_logs` already holds entries while the flag is still `false`. `findEmptyReason` handles this, because it consults the flag only when `logs` is empty, so a log that has entries is never reported as `LOADING`.

Take a listener that delivers an empty list while the initial selection is in place. Under the present lines, `filteredLogs` is `[]` before the delivery and `[]` after it, and no flow emits anything in between. Under the new lines, `filteredLogs` goes through the same values, but `emptyReason` moves from `LOADING` to `NO_LOGS`, because `_logsReceived` changes from `false` to `true` and triggers the `combine`.

Now take a listener that delivers one log of type `LogSeverity.INFO`. With `INFO` selected, `filteredLogs` holds that log and `emptyReason` is `null`. If the user switches `INFO` off while other types stay selected, both the present and the new lines give `[]`, and the new lines add `NO_MATCHING_TYPE`. After `clearAllLogTypeFilters` the list is again `[]` in both versions, and `emptyReason` becomes `NO_TYPES_SELECTED`. Selecting all types brings the log back and resets the reason to `null`.

One case stays open on purpose. If the listener's flow never delivers a list, `emptyReason` stays at `LOADING`, which is accurate, since nothing has been received. The flow probably emits its current list soon after collection starts, but that still has to be checked in the listener. The addition is compatible with `AnalyticsLogsView`, which obtains the view model through `hiltViewModel()` and calls the toggle, select-all and clear functions: neither the constructor nor those signatures change. The screen only gains from `emptyReason` once it collects the flow, and that is a separate step.

Tests should pin down each reason separately: `LOADING` before a list arrives, `NO_LOGS` after an empty list, `NO_TYPES_SELECTED` after clearing the filter with logs present, and `NO_MATCHING_TYPE` when the selection misses every log. Two further cases deserve their own checks. An empty log with a cleared selection must give `NO_LOGS`, which fixes the order of the checks, and the reason must return to `null` as soon as a matching type is selected again.

@@ -14,6 +14,23 @@
 import unnamed.LogSeverity
 
 /**
+ * Why [AnalyticsLogsViewModel.filteredLogs] has no entries.
+ */
+enum class EmptyLogsReason {
+    /** No list of logs has been received yet. */
+    LOADING,
+
+    /** A list of logs was received, but it has no entries. */
+    NO_LOGS,
+
+    /** Logs exist, but no log type is selected. */
+    NO_TYPES_SELECTED,
+
+    /** Logs exist and log types are selected, but no log has a selected type. */
+    NO_MATCHING_TYPE
+}
+
+/**
  * ViewModel for the analytics logs viewer screen.
  * Manages log filtering state and provides log data flows.
  */
@@ -25,6 +42,12 @@
     val logs: StateFlow<List<LogEntry>> = _logs.asStateFlow()
 
     /**
+     * Whether a list has been received. The logs flow starts empty, so its value alone cannot
+     * tell "nothing received yet" from "received an empty list".
+     */
+    private val _logsReceived = MutableStateFlow(false)
+
+    /**
      * Every LogType starts selected, so all logs show until the user narrows the filter.
      */
     private val _selectedLogTypes = MutableStateFlow(LogSeverity.entries.toSet())
@@ -32,6 +55,12 @@
 
     private val _filteredLogs = MutableStateFlow<List<LogEntry>>(emptyList())
     val filteredLogs: StateFlow<List<LogEntry>> = _filteredLogs.asStateFlow()
+
+    /**
+     * Why filteredLogs is empty, or null while it has entries.
+     */
+    private val _emptyReason = MutableStateFlow<EmptyLogsReason?>(EmptyLogsReason.LOADING)
+    val emptyReason: StateFlow<EmptyLogsReason?> = _emptyReason.asStateFlow()
 
     init {
         Timber.tag("AnalyticsLogsViewModel")
@@ -48,6 +77,8 @@
         viewModelScope.launch {
             analyticsLogListener.getLogFlow().collect { allLogs ->
                 _logs.value = allLogs
+                // An empty first list equals the initial value of _logs, so only this flag emits.
+                _logsReceived.value = true
                 Timber.d("Received ${allLogs.size} logs")
             }
         }
@@ -58,17 +89,21 @@
      */
     private fun observeFilters() {
         viewModelScope.launch {
-            // Re-filters whenever either the logs or the selection changes. Both are StateFlows
-            // with initial values, so filteredLogs is emitted immediately.
+            // Re-filters whenever the logs, the received flag or the selection changes. All are
+            // StateFlows with initial values, so filteredLogs is emitted immediately.
             combine(
                 _logs,
+                _logsReceived,
                 _selectedLogTypes
-            ) { logs, selectedTypes ->
-                logs.filter { log ->
+            ) { logs, logsReceived, selectedTypes ->
+                val filtered = logs.filter { log ->
                     selectedTypes.contains(log.type)
                 }
-            }.collect { filtered ->
+                // Derived from the same inputs as the list, so the reason always belongs to it.
+                filtered to findEmptyReason(filtered, logs, logsReceived, selectedTypes)
+            }.collect { (filtered, reason) ->
                 _filteredLogs.value = filtered
+                _emptyReason.value = reason
             }
         }
     }
@@ -101,7 +136,26 @@
      * Clears all log type filters.
      */
     fun clearAllLogTypeFilters() {
-        // With an empty selection, filteredLogs is empty even when logs is not.
+        // With an empty selection, filteredLogs is empty even when logs is not. emptyReason
+        // tells this case apart from an empty log.
         _selectedLogTypes.value = emptySet()
     }
+
+    /**
+     * Finds out why a filtered list is empty.
+     *
+     * @return The reason, or null when the filtered list has entries
+     */
+    private fun findEmptyReason(
+        filtered: List<LogEntry>,
+        logs: List<LogEntry>,
+        logsReceived: Boolean,
+        selectedTypes: Set<LogSeverity>
+    ): EmptyLogsReason? = when {
+        filtered.isNotEmpty() -> null
+        // Checked before the selection: without logs, selecting more types would show nothing.
+        logs.isEmpty() -> if (logsReceived) EmptyLogsReason.NO_LOGS else EmptyLogsReason.LOADING
+        selectedTypes.isEmpty() -> EmptyLogsReason.NO_TYPES_SELECTED
+        else -> EmptyLogsReason.NO_MATCHING_TYPE
+    }
 }
